Paging in the nearby-dates list gets out of step easily. A refresh while a load-more is still running lets the old page's rows land in the freshly rebuilt list, or lets a late failure move the page counter so a page is skipped. Nothing recognises the end of the data, so load-more keeps asking for ever higher pages. Overlapping load-mores can also start at once, and a first-page answer the app cannot use wipes the rows already shown. The list should always show one consistent run of pages, stop at the end and recover cleanly.

The activity keeps a single `page` field, and several parties share it. `onRefresh` sets it to 1 and calls `loadData`. The load-more listener posts a runnable that, 1500 ms later, increments it and calls `loadData`. The error listener rolls it back with `page = sent - 1`. `loadData` freezes the value in `sent` and the reply uses that to decide between clearing `datalist` and appending to it. The freeze protects the request against later changes to the field, but nothing ties a reply to the state of the list it arrives into.

The clearest failure is a refresh while a later page is pending. Say the user has pages 1 and 2 on screen, scrolls, and the page-3 request goes out. The user then pulls to refresh. `page` becomes 1, the page-1 reply clears and refills the list with its rows, and then the page-3 reply arrives. Because `sent` is 3 it appends, and rows from the old run end up glued behind the new first page. `page` is 1 at that point, so the next load-more sends 2, and those rows repeat what is already in the list. If the page-3 request instead fails after the refresh, the error listener sets `page = 2`, overwriting the reset. The next load-more then sends 3, and page 2 of the new run is never fetched.

A second gap is the end of the data. When the server answers a later page with status 1 and an empty `result`, nothing is appended, yet `page` stays advanced. Every further load-more raises it again and sends another request that will be empty too. The footer appears, waits 1500 ms and disappears, over and over, with no sign that the list is complete.

Third, nothing prevents two load-mores from overlapping. If `onLoad` fires again before the delayed runnable has run, both runnables increment `page` and both requests go out. The order in which their replies append is then up to the network. Likewise a load-more started while a page-1 request is still pending can append its rows before the page-1 reply clears them away, so they are lost while `page` already points past them.

Finally, a page-1 reply clears `datalist` before it looks at the JSON. A status other than 1, or a body that does not parse, leaves the screen empty although the rows shown a moment ago were fine. There is also a small inconsistency. If an entry lacks a key, the catch skips `notifyDataSetChanged`, so the rows already added sit in the list without the adapter being told.

For stale replies I want a refresh generation: an int that every refresh bumps and that each request captures next to `sent`. A reply or error whose captured generation differs from the current one belongs to a list that no longer exists, and it is dropped before it touches the spinner, the footer, `page` or `datalist`. Rather than rely only on that check, the refresh also cancels whatever is still queued, using a tag set on every request and `mQueue.cancelAll`. That saves the traffic, and the generation check stays as the guarantee that does not depend on when delivery happens. The refresh also removes the delayed load-more runnable, which has to be kept in a field for that. Otherwise it could still fire after the reset and raise `page` to 2 before the new page 1 has even returned.

The code suggests a cheaper fix: compare `sent` with the current `page` in the reply. That is not enough. After a refresh followed by two load-mores, `page` is 3 again, and an old page-3 reply would pass the comparison. Only a counter that never repeats separates the runs.

For overlap I keep a flag that is true from the moment a load-more is scheduled until its reply or error is handled, or a refresh abandons it. While the flag is set, a further `onLoad` is ignored and the pending one closes the footer when it finishes. A separate flag marks a pending page-1 request, set in `loadData` whenever `sent` is 1. A load-more arriving during that time closes its footer at once and sends nothing, because the rows it would extend are about to be replaced. In that branch the footer has to be closed explicitly, since no request will close it.

For the end of the list, a reply with status 1 and an empty `result` array sets a no-more flag. The test is on the array length, not on how many entries parsed. An array whose first entry is malformed is not the end of the data and should not stop paging. While the flag is set, load-more closes the footer, shows a short toast that there is nothing more, and sends no request. A refresh clears the flag. A page-1 reply with an empty array sets it as well, because then there is no point asking for page 2.

To keep rows on an unusable reply, parsing moves ahead of any change to `datalist`. The status and `result` are read first. If the status is not 1, or the body or `result` cannot be read, the handler returns after stopping the spinner or footer, and the rows stay as they are. Otherwise the entries are read into a fresh list by a small helper. As before, a missing key stops the reading at that entry and the entries read so far are kept. Only then does a page-1 reply clear `datalist`, the entries are added, and the adapter is notified once. That also fixes the skipped notify after a malformed entry. For later pages a status other than 1 behaves as today: nothing is appended and `page` stays where it is. I leave that alone, because I do not know what the server means by it.

The error path keeps its meaning for current replies. Page 1 stops the spinner. A later page stops the footer, releases the load-more flag and rolls `page` back to `sent - 1`, so the same page is requested again, and the toast text stays "请求网络出错". Stale errors are dropped without a toast, since the user has already started over.

Consider the refresh example under the new rules. The old page-3 request is cancelled. If its reply is already on its way, it carries generation g while the field is g+1 and it is ignored. The page-1 reply rebuilds the list with its own rows, and the next load-more sends 2. For the end-of-data example: page 4 comes back as status 1 with an empty array, so nothing is appended and the no-more flag is set. The next pull on the footer closes it at once with the toast instead of sending page 5.

`onCreate` still calls `initHeader`, `initView` and `loadData` in that order, and the first load runs under generation 0 with `page` 1. Opening the activity in a test therefore behaves as before. The listeners in `initView` shrink to calls into two new private methods, one that starts a refresh and one that schedules a load-more. The comments at the top of the file, on the fields and on `loadData` have to describe the generation, the end-of-list state and the single pending load-more.

A test should pin down several things. A later-page reply delivered after a refresh must leave `datalist` and `page` untouched. A later-page error after a refresh must not change `page`. An empty `result` must stop further requests until the next refresh. A second `onLoad` while one is pending must send nothing. A page-1 reply with status 0 must leave the existing rows in place.

@@ -2,9 +2,11 @@
  * Lists yuehui entries from a remote endpoint with pull-to-refresh and load-more; tapping a row
  * opens HomeActivity for that entry's uid. onCreate sets up the Volley queue and AppTools, builds
  * the header and list, and fetches page 1. The page field is shared: refresh sets it to 1, the
- * delayed load-more raises it. Each loadData call copies it so the reply knows whether to rebuild
- * datalist or extend it. A failed later page rolls the counter back by one so it is retried on the
- * next load-more.
+ * delayed load-more raises it. Each loadData call copies it, together with the current refresh
+ * generation, so the reply knows whether to rebuild datalist or extend it and whether it still
+ * belongs to the list on screen. Replies from before the latest refresh are dropped. A failed later
+ * page rolls the counter back by one so it is retried on the next load-more; a page with no entries
+ * marks the end of the list until the next refresh. Only one load-more is pending at a time.
  */
 package com.hh85.liyiquan.activity.find;
 
@@ -52,13 +54,43 @@
      * 1-based number of the next page to fetch; 1 triggers a rebuild of the list.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under; a reply or
+     * error whose value no longer matches belongs to a list that has since been replaced and is
+     * ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a load-more is scheduled until its reply or error is handled, or a
+     * refresh abandons it. While set, further load-more callbacks are ignored.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a page-1 request of the current generation has not been answered. A load-more
+     * in that time would extend rows that are about to be replaced, so it is refused.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once a page came back with an empty result. Load-more then stops fetching until the
+     * next refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * The delayed load-more that has not run yet, or null. A refresh removes it so it cannot
+     * raise page after the reset.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Tag put on every request so a refresh can cancel the ones still in flight.
+     */
+    private final Object requestTag = new Object();
     private ListView findDongtaiListView;
     private MyRefreshLayout myRefreshLayout;
 
     private BaseAdapter mAdapter;
     /**
      * Rows behind mAdapter. initView creates it, so it must run before any loadData reply is
-     * handled.
+     * handled. Only a usable page-1 reply replaces its contents.
      */
     private ArrayList<UserModel> datalist;
     private RequestQueue mQueue;
@@ -88,71 +120,81 @@
 
     /**
      * Sends one page request to the yuehui endpoint. The page it was sent with decides, when the
-     * response arrives, between replacing and appending.
+     * response arrives, between replacing and appending; the generation it was sent under decides
+     * whether the response is still wanted at all.
      */
     private void loadData() {
-        // Frozen page number for this request. getParams and both callbacks use it, because the
-        // listeners can change the field while the request is pending.
+        // Frozen page number and generation for this request. getParams and both callbacks use
+        // them, because the listeners can change the fields while the request is pending.
         final int sent = page;
+        final int sentGeneration = generation;
+        if (sent == 1) {
+            firstPagePending = true;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.service.example/index/yuehui/near", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG",response);
-                // A page-1 reply empties datalist and stops the refresh spinner; any later page
-                // just stops the load-more footer. The list is emptied before parsing, so a page-1
-                // reply without status 1, or with malformed JSON, leaves it empty.
+                if (sentGeneration != generation) {
+                    // A refresh happened after this request was sent; its rows would land in the
+                    // rebuilt list at the wrong place.
+                    return;
+                }
+                // A page-1 reply stops the refresh spinner; any later page stops the load-more
+                // footer and frees load-more for the next page.
                 if (sent == 1) {
-                    datalist.clear();
-                    mAdapter.notifyDataSetChanged();
+                    firstPagePending = false;
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
-                }
-
+                    loadingMore = false;
+                }
+
+                // Nothing on screen changes until the reply is known to be usable, so a reply
+                // without status 1, or with malformed JSON, leaves the rows as they are.
+                JSONArray jsonArray;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // One UserModel per result entry, appended in the order received. A
-                        // missing key makes getString throw, so the catch skips the rest of the
-                        // array; entries already appended remain.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            UserModel mUserModel = new UserModel();
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                            mUserModel.setUid(jsonObject2.getString("uid"));
-                            mUserModel.setAvatar(jsonObject2.getString("thumb"));
-                            mUserModel.setNickname(jsonObject2.getString("nickname"));
-                            mUserModel.setShengao(jsonObject2.getString("shengao"));
-                            mUserModel.setTizhong(jsonObject2.getString("tizhong"));
-                            mUserModel.setNianling(jsonObject2.getString("nianling"));
-                            mUserModel.setGender(jsonObject2.getString("gender"));
-                            mUserModel.setJuli(jsonObject2.getString("juli"));
-                            mUserModel.setCity(jsonObject2.getString("city"));
-                            datalist.add(mUserModel);
-
-                        }
-                        // Notifies the adapter once after all entries are added.
-                        mAdapter.notifyDataSetChanged();
+                    if (status != 1) {
+                        return;
                     }
-
+                    jsonArray = jsonObject.getJSONArray("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // An empty result means there is nothing past this page.
+                if (jsonArray.length() == 0) {
+                    noMore = true;
+                }
+                ArrayList<UserModel> entries = readEntries(jsonArray);
+                if (sent == 1) {
+                    datalist.clear();
+                }
+                datalist.addAll(entries);
+                // Notifies the adapter once after all entries are in place.
+                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentGeneration != generation) {
+                    // Belongs to a list that a refresh has replaced; page already starts over.
+                    return;
+                }
                 // For page 1 only the spinner stops. For later pages, page becomes sent minus 1,
                 // and load-more increments before sending, so the failed page is fetched again.
                 // For example, if 3 fails, page becomes 2 and the next load-more sends 3.
                 if (sent == 1) {
+                    firstPagePending = false;
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
+                    loadingMore = false;
                     page = sent - 1;
                 }
                 Toast.makeText(getBaseContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
@@ -169,7 +211,91 @@
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one UserModel per result entry, in the order received. A missing key makes
+     * getString throw; the rest of the array is skipped and the entries read so far are returned.
+     */
+    private ArrayList<UserModel> readEntries(JSONArray jsonArray) {
+        ArrayList<UserModel> entries = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                UserModel mUserModel = new UserModel();
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+
+                mUserModel.setUid(jsonObject2.getString("uid"));
+                mUserModel.setAvatar(jsonObject2.getString("thumb"));
+                mUserModel.setNickname(jsonObject2.getString("nickname"));
+                mUserModel.setShengao(jsonObject2.getString("shengao"));
+                mUserModel.setTizhong(jsonObject2.getString("tizhong"));
+                mUserModel.setNianling(jsonObject2.getString("nianling"));
+                mUserModel.setGender(jsonObject2.getString("gender"));
+                mUserModel.setJuli(jsonObject2.getString("juli"));
+                mUserModel.setCity(jsonObject2.getString("city"));
+                entries.add(mUserModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Starts the list over from page 1. Anything still pending from before is abandoned: the
+     * scheduled load-more is removed, requests in flight are cancelled, and the new generation
+     * makes any reply that still arrives be ignored.
+     */
+    private void refresh() {
+        if (pendingLoadMore != null) {
+            myRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        mQueue.cancelAll(requestTag);
+        if (loadingMore) {
+            myRefreshLayout.setLoading(false);
+            loadingMore = false;
+        }
+        generation++;
+        noMore = false;
+        // Going back to page 1 makes the reply replace the list.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Fetches the page after the last one shown, 1500 ms after the footer appears. Ignored while
+     * another load-more is pending. While page 1 is still on its way, or once the end of the
+     * list is known, the footer is closed at once and nothing is sent.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            // The pending load-more closes the footer when it finishes.
+            return;
+        }
+        if (firstPagePending) {
+            myRefreshLayout.setLoading(false);
+            return;
+        }
+        if (noMore) {
+            myRefreshLayout.setLoading(false);
+            Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        // The increment happens inside the delayed run, not at the callback, so a refresh that
+        // removes the run leaves page untouched.
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                page++;
+                loadData();
+            }
+        };
+        myRefreshLayout.postDelayed(pendingLoadMore, 1500);
     }
 
     private void initView() {
@@ -177,24 +303,16 @@
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Waits 1500 ms before raising page and fetching; the increment happens inside the
-                // delayed run, not at the callback.
-                myRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadData();
-                    }
-                }, 1500);
-
+                // Waits 1500 ms before raising page and fetching, unless a load-more is already
+                // pending, page 1 is still loading or the end of the list has been reached.
+                loadMore();
             }
         });
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply replace the list.
-                page = 1;
-                loadData();
+                // Abandons whatever is pending and fetches page 1, whose reply replaces the list.
+                refresh();
             }
         });
 
